The single-category search results screen loses its empty or no-connection message when its view is rebuilt. If a search finds nothing, or the connection fails, and the user opens another screen and comes back, nothing puts the message up again, because no new load reports a result. The same happens when the outcome arrives while the screen's view is gone. After returning, the screen should show the placeholder that matches the most recent load outcome, so users are not left with an unexplained blank list. A load that is still running should show no message.

The placeholder on this screen is driven purely by events. onCreateView hands the adapter a callback, and each of its three methods writes straight to noContentView, for an empty result or a connection error also to txtEmpty and, for the connection error, to imgEmpty. Nothing remembers which method ran last. The outcome of a search therefore exists only as the visibility, text and image of one particular set of views.

That does not fit the lifetimes involved. The adapter is created and its load started in onCreate, once per creation of the fragment, while onCreateView can run several times for the same fragment, typically when the user returns from the back stack. The search-all adapter opens this screen through the activity's startFragment, so it probably takes part in such a stack. On the second pass a fresh layout is inflated and the old adapter attached to it, but initData is not called again, so no callback fires to restore the message.

Take category 1 with the query "zzzz" and no matches. The adapter calls onEmpty, the placeholder becomes visible and the not_found text is set. The user moves to another screen and returns. Under the present lines the new noContentView keeps whatever visibility the layout gives it, probably hidden, and the user sees an empty list with no text. With the outcome remembered as EMPTY, the end of onCreateView makes the new placeholder visible and sets not_found on it again.

The second example is a failure that arrives while the view is gone. The user leaves while the load is running, and then onConectionError fires. Today the callback makes the discarded placeholder visible and loads no_connection into a discarded image view, so the view built on return knows nothing of it. With the new lines the value CONNECTION_ERROR is stored, nothing is drawn at that moment, and the next onCreateView shows the image and text.

I want the fragment to hold the last outcome and a single method to draw it, called both when an outcome arrives and when a view has just been built. Calling initData again from onCreateView would be the shorter way, but it costs another request on every return and might duplicate or reset rows already in the adapter. Judging emptiness from the adapter's item count would not work either: it cannot tell a search without matches from a failed connection or from a load still under way.

An enum with four values covers what is needed. Three match the callback methods, and NONE means that nothing has been reported yet. NONE has to be separate, because a view built during a running load must leave the layout as inflated and must not claim that nothing was found. I set it in onCreate, next to the new adapter, and not at the field. If the same fragment instance is ever added a second time, it gets a new adapter, and the outcome of the earlier one must not carry over.

The drawing method also has to know when there is nothing to draw on. Clearing the three placeholder fields in onDestroyView gives it that signal, and it also stops the fragment from holding on to a dead layout through them. This has a useful side effect: an outcome that arrives after the fragment is detached no longer reaches getString, which throws without a context. It is only recorded. The callback reads the fields of the fragment, so the one registered for an earlier view keeps recording correctly between views.

I keep registering the callback in onCreateView. CallCallbackFinishLoadRemove passes the adapter to removeCallbackFinishLoad, which probably clears the callback, and when the base class calls it still has to be checked. If that happens as the view goes away, registering per view remains necessary, and an outcome reported in the gap would still be missed. An outcome reported synchronously inside initData also stays uncovered, since registration comes later. I expect loads to answer asynchronously, so I leave that alone.

Two consequences deserve a thought. If a later page fails while rows are already listed, the message that was up before leaving is up again on return, which matches what the user last saw, and the next successful load hides it. Also, onEmpty sets the text but not the image today, so within one view it can appear under the no_connection image after an earlier failure. I keep that as it is, because it is a separate question about which image belongs there.

A test should report each of the three outcomes, recreate the view and check the visibility and text of the placeholder. It should also report a failure between onDestroyView and the next onCreateView and expect the no_connection text afterwards. A last case recreates the view before any outcome and expects the placeholder to be as the layout defines it.

@@ -2,8 +2,9 @@
  * Shows search results for one category and one query, both passed in through arguments built by
  * newInstance. onCreate reads the arguments, sets the title and starts the first load on a new
  * SearchResultAdapter. onCreateView then attaches that adapter and its endless-scroll listener and
- * maps the adapter's load states onto the empty-state view. onCreate runs before onCreateView, so
- * the adapter already exists when the view binds to it.
+ * maps the adapter's last load state onto the empty-state view. The fragment remembers that state,
+ * so a recreated view shows it again. onCreate runs before onCreateView, so the adapter already
+ * exists when the view binds to it.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.search.singlecategory;
 
@@ -40,6 +41,12 @@
     private RecyclerView mRvContent;
     private SearchResultAdapter mSearchAdapter;
 
+    private enum LoadState { NONE, FINISHED, EMPTY, CONNECTION_ERROR }
+
+    // The last outcome the adapter reported. It is kept here and not only in the views, so it
+    // survives the view being destroyed and recreated.
+    private LoadState mLoadState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,27 +62,27 @@
         // the same adapter as the list nears its end.
         mRvContent.addOnScrollListener(mSearchAdapter.new EndlessScrollListener(mLayoutManager));
 
-        // A finished load hides the placeholder. An empty result shows it with the not-found text,
-        // and a connection error shows it with the no-connection image and text.
+        // Each outcome is recorded before it is shown, because it can arrive while no view exists.
         mSearchAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
-                noContentView.setVisibility(View.GONE);
+                updateLoadState(LoadState.FINISHED);
             }
 
             @Override
             public void onEmpty() {
-                noContentView.setVisibility(View.VISIBLE);
-                txtEmpty.setText(getString(R.string.not_found));
+                updateLoadState(LoadState.EMPTY);
             }
 
             @Override
             public void onConectionError() {
-                noContentView.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.drawable.no_connection).into(imgEmpty);
-                txtEmpty.setText(getString(R.string.no_connection));
+                updateLoadState(LoadState.CONNECTION_ERROR);
             }
         });
+
+        // A recreated view starts from the plain layout, and no new load reports to it, so the
+        // outcome known so far is applied here.
+        showLoadState();
 
         return view;
     }
@@ -93,6 +100,8 @@
         setActivityTitle(getFragmentTitle(getContext()));
 
         mSearchAdapter = new SearchResultAdapter(mCategory, mQuery, getBaseActivity());
+        // A new adapter has not reported anything yet.
+        mLoadState = LoadState.NONE;
         // Loading starts before any view exists, and the results reach the list through the
         // adapter once it is attached.
         mSearchAdapter.initData();
@@ -133,6 +142,36 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on outcomes are only recorded, until the next view shows them.
+        noContentView = null;
+        imgEmpty = null;
+        txtEmpty = null;
+    }
+
+    private void updateLoadState(LoadState state) {
+        mLoadState = state;
+        showLoadState();
+    }
+
+    // A finished load hides the placeholder. An empty result shows it with the not-found text, and
+    // a connection error shows it with the no-connection image and text. Without a view, or before
+    // the first outcome, nothing is touched.
+    private void showLoadState() {
+        if (noContentView == null || mLoadState == LoadState.NONE) {
+            return;
+        }
+        noContentView.setVisibility(mLoadState == LoadState.FINISHED ? View.GONE : View.VISIBLE);
+        if (mLoadState == LoadState.EMPTY) {
+            txtEmpty.setText(getString(R.string.not_found));
+        } else if (mLoadState == LoadState.CONNECTION_ERROR) {
+            Glide.with(getContext()).load(R.drawable.no_connection).into(imgEmpty);
+            txtEmpty.setText(getString(R.string.no_connection));
+        }
+    }
+
+    @Override
     public void CallCallbackFinishLoadRemove() {
         removeCallbackFinishLoad(mSearchAdapter);
     }
